Once a user has drilled down a few levels in the store tables, the device back key closes the whole page. Only the small go-up icon steps back a level. The back key should step up one level, the same way the icon does, and leave the page only at the account's own level.

Today the way back up the drill levels is the mGoSuper icon. Its click calls setBackButton, which lowers mapFlag (or, in the channel_5 view, resets it to range_id and clears sell_tp), clears the deeper codes and reloads. The icon is hidden when Integer.parseInt(range_id) equals mapFlag, meaning the view is at the account's own level. The hardware back key is probably still handled by the default activity behaviour, so it finishes the page from any depth. A province account that has tapped into a city and then a county, reaching mapFlag 3, loses the whole drill path with one press of back. A user expects that press to return to the city.

I want the back key to follow exactly the same rule as the icon, so the two can never disagree. I am pulling the "at top level" comparison out of initAllLayout into a small private helper. The visibility check and a new onBackPressed override then both use it. When the helper says the view is at the top, onBackPressed calls super, so the base activity's own handling (probably just finishing) still applies. Otherwise it calls setBackButton, which already contains all of the per-level clearing and the channel_5 jump. Reading mGoSuper's visibility instead would tie the key to the state of a view that is only set after the first load finishes, so comparing mapFlag to range_id directly is safer.

Edge cases: in the channel_5 view at mapFlag 5 with range_id "2", back now sets mapFlag to 2 and clears sell_tp, just as tapping the icon does. At mapFlag equal to range_id, back behaves as before. The icon's visibility is unchanged because the helper computes the same expression. BaseDetailPageActivity may already override onBackPressed; calling super keeps whatever it does.

Example: range_id "1", city_code and county_code set, mapFlag 3. Today back closes the activity. With the change, back gives mapFlag 2, clears county_code, village_code and cust_manage_id, and reloads. A second press gives mapFlag 1 with city_code cleared, and a third press closes the page. A test should pin that sequence and the single-step return to range_id in the channel_5 view.

@@ -124,7 +124,7 @@
 		initTableView(layoutSub4, multiHead4, tableHead4, tableArray4);
 
 		// 控制多层返回键
-		if (Integer.parseInt(range_id) == mapFlag) {
+		if (isAtTopLevel()) {
 			mGoSuper.setVisibility(View.INVISIBLE);
 		} else {
 			mGoSuper.setVisibility(View.VISIBLE);
@@ -171,6 +171,24 @@
 		}
 
 		initKpiData(visitType, pathCode);
+	}
+
+	/**
+	 * 当前层级是否已是账号本身的层级，此时不能再向上返回
+	 */
+	private boolean isAtTopLevel() {
+		return Integer.parseInt(range_id) == mapFlag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps up one level like the go-up icon, and only leaves the page once the
+		// view is back at the account's own level.
+		if (isAtTopLevel()) {
+			super.onBackPressed();
+		} else {
+			setBackButton();
+		}
 	}
 
 	// 表格控件
